The movie listings return at most limit titles but cannot start anywhere except the beginning. This covers the plain sorted listing and the category, genre, language and country filters. A screen that scrolls further has to ask again with a bigger limit, so every new page downloads and parses every title already on screen. On long categories, each scroll step gets heavier. We want to fetch just the next page of any of these five listings, starting after the titles already shown, without changing how the existing calls behave for current callers.

All five paged movie queries in this interface, getMovies, getMoviesByCategory, getMoviesByGenre, getMoviesByLanguage and getMoviesByCountry, hit GET movies with a serviceSpec, one filter or sort value, and an int limit. They have no way to say where a page starts. The result is always the first limit titles of that filtered listing.

A grid that loads more as the user scrolls, which is the hottest path in a catalog app, has only one option: request again with a larger limit. Page one is limit 20, page two is limit 40, page three is limit 60. Response size, JSON parsing and VideoTitle allocation all grow linearly with how far the user has scrolled. The total work to reach page n is quadratic. Most of each response is titles the adapter already holds and throws away. The cost lands on the network and on the deserialising thread at exactly the moment the user is scrolling.

The fix is an offset on the request, so each page carries only the new titles. The movie endpoint already takes limit and sort as plain query values. A skip count alongside limit is the natural companion for such a listing. The backend probably honours skip the same way it honours limit, but that still has to be confirmed against the server before anything ships.

I will not change the existing signatures. Callers already use these methods with (serviceSpec, x, limit), and other code in the app, such as the data layer's ApiClient, creates this interface directly. Instead I add an overload of each of the five methods with one more trailing parameter, @Query("skip") int skip. Retrofit resolves annotations per java.lang.reflect.Method, so overloads in the interface are fine. Kotlin callers choose by arity as well.

The existing calls therefore build exactly the same URLs as before, with no skip parameter. I considered a nullable Integer skip on a single new signature, which Retrofit would drop when null. That would still need the old three-argument methods kept for compatibility. A primitive int matches the existing limit style, and the file already documents that an int is always sent.

Here is an example with sort "title" and a page size of 20. For the third page today, a caller passes getMovies(spec, "title", 60). That sends serviceSpec, sort=title and limit=60, and returns 60 titles of which 40 are duplicates. With the new overload the call is getMovies(spec, "title", 20, 40). It sends serviceSpec, sort=title, limit=20 and skip=40, and returns the 20 titles that are actually new. For a category, getMoviesByCategory(spec, id, 20, 0) sends category=id, limit=20 and skip=0. That should give the same first page as the existing getMoviesByCategory(spec, id, 20).

Paging by offset is only correct if the order is stable between requests. getMovies takes an explicit sort, so a caller can pin it. The four filter variants send no sort and rely on whatever default order the server applies. That is probably insertion order or id, but it needs checking. If the default order is not deterministic, pages could overlap or skip titles. I mention this in the overload comments so callers know to expect it.

There are a few edge cases. A skip of 0 is always sent and should behave like the first page. A skip beyond the end of the listing should yield an empty list, which a paging adapter reads as the end. Negative values are the caller's problem, just as a negative limit is today, and I add no guard for them. Titles added on the server between two page requests can shift an offset window by one. That is an accepted property of offset paging, and the only alternative here would be a cursor the server does not expose. I leave findMovies and getRelatedMovies alone. findMovies has no limit at all and is a search, and related movies are a short fixed strip rather than a scrolled listing. The class comment about several methods sharing GET movies and differing only in their query parameters stays accurate. The comment about limit being an int remains true and now applies equally to skip.

A test should pin the URLs. With a MockWebServer behind a Retrofit instance, calling each new overload with limit 20 and skip 40 should record a request to movies whose query contains limit=20 and skip=40, plus the right filter key: category, genre, language or country, or sort for getMovies. Calling each existing three-argument method should record a query with no skip key at all. That proves current callers are untouched.

Nothing else in the interface needs to move. Version, ip, provider, renewal and the dictionary lists are small and fetched whole, so paging them would add complexity for no gain. The five overloads sit directly below the methods they extend, which keeps each pair readable together.

@@ -118,6 +118,16 @@
                                            @Query("limit") int limit);
 
     /**
+     * One page of the sorted listing: the first skip titles are passed over and at most limit
+     * are returned, so scrolling further does not download the titles already shown.
+     */
+    @GET("movies")
+    Observable<List<VideoTitle>> getMovies(@Query("serviceSpec") String serviceSpec,
+                                           @Query("sort") String sort,
+                                           @Query("limit") int limit,
+                                           @Query("skip") int skip);
+
+    /**
      * limit is an int, so it is always sent and cannot be left out the way a null string can.
      */
     @GET("movies")
@@ -126,6 +136,16 @@
                                                      @Query("limit") int limit);
 
     /**
+     * One page of a category, starting after skip titles. No sort is sent, so pages follow the
+     * server's default order.
+     */
+    @GET("movies")
+    Observable<List<VideoTitle>> getMoviesByCategory(@Query("serviceSpec") String serviceSpec,
+                                                     @Query("category") String categoryId,
+                                                     @Query("limit") int limit,
+                                                     @Query("skip") int skip);
+
+    /**
      * The same movie listing, filtered by a genre id instead.
      */
     @GET("movies")
@@ -134,6 +154,15 @@
                                                   @Query("limit") int limit);
 
     /**
+     * One page of a genre, starting after skip titles, in the server's default order.
+     */
+    @GET("movies")
+    Observable<List<VideoTitle>> getMoviesByGenre(@Query("serviceSpec") String serviceSpec,
+                                                  @Query("genre") String genreId,
+                                                  @Query("limit") int limit,
+                                                  @Query("skip") int skip);
+
+    /**
      * The same movie listing, filtered by a language id.
      */
     @GET("movies")
@@ -142,12 +171,30 @@
                                                      @Query("limit") int limit);
 
     /**
+     * One page of a language, starting after skip titles, in the server's default order.
+     */
+    @GET("movies")
+    Observable<List<VideoTitle>> getMoviesByLanguage(@Query("serviceSpec") String serviceSpec,
+                                                     @Query("language") String languageId,
+                                                     @Query("limit") int limit,
+                                                     @Query("skip") int skip);
+
+    /**
      * The same movie listing, filtered by a country id.
      */
     @GET("movies")
     Observable<List<VideoTitle>> getMoviesByCountry(@Query("serviceSpec") String serviceSpec,
                                                     @Query("country") String countryId,
                                                     @Query("limit") int limit);
+
+    /**
+     * One page of a country, starting after skip titles, in the server's default order.
+     */
+    @GET("movies")
+    Observable<List<VideoTitle>> getMoviesByCountry(@Query("serviceSpec") String serviceSpec,
+                                                    @Query("country") String countryId,
+                                                    @Query("limit") int limit,
+                                                    @Query("skip") int skip);
 
     /**
      * A single movie by id, with no serviceSpec filter.
